Multi-person tasks carry a required head count and a helper list, but the model does nothing useful with them. A helper entry that cannot be read as a string ends the list, so every valid helper after it is lost. Blank names and case-variant repeats are kept and shown as collaborators. There is also no way to ask whether a user is a helper or on the task at all, how many seats are filled or free, or whether someone may still join. The model should read helpers robustly and answer these team questions itself, with a short seats label for display.

Task.from reads helpers inside one try block. The loop skips JSON null entries and calls getAsString on the rest. When an entry is an object, getAsString throws, and the whole block is abandoned at that point. The comment already admits this: the loop stops there and the helpers added before it stay. So an array like ["a", {"x":1}, "b"] gives a helpers list of just ["a"]. The "b" is a perfectly good name, but it is dropped because of a neighbour it has nothing to do with.

Nothing filters the names either. ["Bob", "bob", " "] gives three helpers today, including a case-variant repeat and a blank. The detail screen probably joins this list with "、" to show the collaborators, so those entries would appear as odd extra names. The rest of the class already treats user names as case-insensitive: claimedBy and issuedBy both use equalsIgnoreCase. Treating "Bob" and "bob" as two helpers contradicts that.

The bigger gap is what the model cannot answer. need is parsed and clamped to at least 1, and helpers is parsed, but no method relates them. A screen that wants to know whether the viewer is a helper, how many seats are taken, or whether a join button should appear has to work it out from raw fields. Each screen would then redo the same case rules and counting. That logic belongs next to claimedBy and issuedBy, which already answer "who is this task's accepter or issuer".

I start with parsing. Each helper entry gets its own small try around getAsString. A throwing entry is skipped with continue, and the outer try stays for anything unexpected about the array itself. After a name is read, it is skipped if it is null, blank, or already in the list ignoring case. The first spelling seen is kept, so ["Bob", "bob"] yields ["Bob"]. I do not trim names. A name like " ann" keeps its form, because trimming would change values the server may compare exactly. Only entirely blank names are dropped.

For the case-insensitive lookup I add one private static helper that scans a list with equalsIgnoreCase. Both the dedupe step in from and the new isHelper method use it, so the two follow the same rule. I keep it private because it is plumbing, not part of the model's vocabulary.

For membership, isHelper follows the same shape as claimedBy: a null or empty name never matches, and otherwise the helper scan decides. involves is simply claimedBy or isHelper. I deliberately leave claimedBy itself alone. The board's "我接取的" filter and the panel's submit button both depend on it meaning "is the accepter". Widening it to helpers would quietly change who may submit a task for confirmation. Callers that want the wider meaning can switch to involves when they choose.

Counting needs one judgement. The server might list the accepter among the helpers as well, or it might not; I cannot tell from this model. So headcount counts the accepter once when accepter is non-empty, then adds each helper whose name differs from the accepter ignoring case. That gives the same answer either way. slotsLeft is need minus headcount, clamped at 0, and full is slotsLeft being 0. If the data ever lists more people than need, headcount reports the real number, but slotsLeft does not go negative.

canJoin combines the pieces. A null or empty name never can join. The status must be open() (exactly "待接取") or "进行中", the other working status the panel already checks. There must be a free seat, and the user must be neither the issuer nor already involved. I considered leaving out the status check and letting the server decide. But then the UI would offer joining on tasks that are "待确认完成" or finished, which is plainly wrong. The two statuses used here are exactly the strings already used elsewhere in the program.

For display, teamLine gives "单人" when need is 1. Otherwise it gives filled over needed, such as "2/3 人", with " · 已满" appended when full. The "单人" text matches what the detail screen already prints for need of 1. I keep this separate from metaLine rather than folding it in, because the board builds its row text from metaLine, and changing that string would change every row on the board.

Two examples. Take need 3, accepter "ann", helpers ["bob"], status "进行中". Today the model cannot say anything about seats. With the new methods, headcount is 2, slotsLeft is 1, full is false, and teamLine is "2/3 人". canJoin("cat") is true, canJoin("Bob") is false because Bob is already a helper, and canJoin("ann") is false because ann is the accepter. Now take a fresh task: need 1, accepter "", helpers empty, status "待接取". headcount is 0, slotsLeft is 1, teamLine is "单人", and canJoin("cat") is true unless cat is the issuer.

Some edges are worth pinning down. Helpers ["Ann"] with accepter "ann" count as one person, not two. A helper array that is not an array still leaves helpers empty, as before. need stays clamped to at least 1 by the existing line, so slotsLeft is at least 1 on an empty task. Everything here is read-only over fields that from already fills, so code that builds a Task by hand and sets fields directly also gets consistent answers. The exception is that hand-built helper lists are not deduplicated; headcount still counts any repeat that differs from the accepter. The class header and the field comments must now describe the per-entry reading and the team methods, and the old remark that the loop stops at a throwing entry becomes false, so I rewrite it.

A test should check the throwing-entry case (["a", {"x":1}, "b"] gives ["a", "b"]) and the dedupe and blank case (["Bob", "bob", " "] gives ["Bob"]). It should also check that headcount with the accepter repeated among helpers equals the count without it, and that slotsLeft never goes negative when helpers exceed need. For canJoin it should cover rejection for the issuer, the accepter, a helper in a different case, a full task, and statuses other than "待接取" and "进行中". The teamLine strings should be checked for need 1, a partial team, and a full team. The one difference callers will notice is that the helper list they read from from can be shorter, without blanks and repeats, or longer, keeping names after an unreadable entry.

@@ -2,8 +2,11 @@
  * Maps a task's JSON object to a Task and offers checks and a summary line used for display. from
  * reads the flat string and number fields through the Json helpers, then parses helpers, meta,
  * rating and proof in separate try blocks, so a bad value in one of these leaves the others and
- * everything read earlier intact. claimedBy and issuedBy compare a user name with accepter and
- * issuer, open checks status, and metaLine joins the non-empty descriptive fields.
+ * everything read earlier intact. Helper entries are read one by one, so an unreadable entry is
+ * skipped rather than ending the list, and blank or repeated names are dropped. claimedBy and
+ * issuedBy compare a user name with accepter and issuer, isHelper and involves add the helper
+ * list, the team methods count filled and free seats against need, open checks status, and
+ * metaLine joins the non-empty descriptive fields.
  */
 package com.daldavik.model;
 
@@ -18,6 +21,7 @@
             claimerQQ = "", claimBy = "", map = "";
     /** 所需接单人数，至少为 1。 */
     public int need = 1;
+    /** 协作人名单：不含空白名字，名字不区分大小写地去重，保留首次出现的写法。 */
     public java.util.List<String> helpers = new java.util.ArrayList<>();
     public java.util.Map<String, String> meta = new java.util.LinkedHashMap<>();
     public int contribAmount;
@@ -50,11 +54,21 @@
         t.need = Math.max(1, Json.i(o, "need", 1));
         try {
             com.google.gson.JsonElement he = o.get("helpers");
-            // JSON null entries are skipped; if an entry makes getAsString throw, the loop stops
-            // there but the helpers added before it stay.
+            // Each entry is read on its own: JSON null, blank names and names that repeat an
+            // earlier one (ignoring case) are skipped, and an entry that makes getAsString throw
+            // is skipped without dropping the entries after it.
             if (he != null && he.isJsonArray())
-                for (com.google.gson.JsonElement x : he.getAsJsonArray())
-                    if (x != null && !x.isJsonNull()) t.helpers.add(x.getAsString());
+                for (com.google.gson.JsonElement x : he.getAsJsonArray()) {
+                    if (x == null || x.isJsonNull()) continue;
+                    String name;
+                    try {
+                        name = x.getAsString();
+                    } catch (Exception bad) {
+                        continue;
+                    }
+                    if (name == null || name.isBlank() || containsName(t.helpers, name)) continue;
+                    t.helpers.add(name);
+                }
         } catch (Exception ignore) {}
         try {
             com.google.gson.JsonElement me = o.get("meta");
@@ -104,11 +118,57 @@
         return uname != null && !uname.isEmpty() && uname.equalsIgnoreCase(issuer);
     }
 
+    /** A null or empty name never matches; the comparison with each helper ignores case. */
+    public boolean isHelper(String uname) {
+        return uname != null && !uname.isEmpty() && containsName(helpers, uname);
+    }
+
+    /** True when the name is the accepter or one of the helpers. */
+    public boolean involves(String uname) {
+        return claimedBy(uname) || isHelper(uname);
+    }
+
     /**
      * Only the exact status "待接取" counts as open; every other status, including empty, gives
      * false.
      */
     public boolean open() { return "待接取".equals(status); }
+
+    /**
+     * Number of people already on the task: the accepter when set, plus every helper whose name
+     * differs from the accepter (ignoring case), so an accepter listed among helpers counts once.
+     */
+    public int headcount() {
+        int n = accepter.isEmpty() ? 0 : 1;
+        for (String h : helpers)
+            if (!h.equalsIgnoreCase(accepter)) n++;
+        return n;
+    }
+
+    /** Seats still free against need; never below 0. */
+    public int slotsLeft() { return Math.max(0, need - headcount()); }
+
+    public boolean full() { return slotsLeft() == 0; }
+
+    /**
+     * A user can join when the status is "待接取" or "进行中", a seat is free, and the user is
+     * neither the issuer nor already on the task. A null or empty name never can.
+     */
+    public boolean canJoin(String uname) {
+        if (uname == null || uname.isEmpty()) return false;
+        if (!open() && !"进行中".equals(status)) return false;
+        return !full() && !issuedBy(uname) && !involves(uname);
+    }
+
+    /**
+     * "单人" when need is 1, otherwise filled and needed seats such as "2/3 人"; a full team gets
+     * " · 已满" appended.
+     */
+    public String teamLine() {
+        if (need <= 1) return "单人";
+        String s = headcount() + "/" + need + " 人";
+        return full() ? s + " · 已满" : s;
+    }
 
     /**
      * Starts with type, or "任务" when type is empty, then appends each non-empty part after " · ";
@@ -123,4 +183,10 @@
         if (!reward.isEmpty()) sb.append(" · 奖励: ").append(reward);
         return sb.toString();
     }
+
+    private static boolean containsName(java.util.List<String> names, String uname) {
+        for (String n : names)
+            if (n.equalsIgnoreCase(uname)) return true;
+        return false;
+    }
 }
